Permission checks and permission requests disagree about what they accept. A request works from an added Fragment, but asking isPermissionGranted about that same Fragment always gives false, even when the app holds the permission, so screens built on Fragments may ask again for something they already have. The check should answer for a Fragment through the Context it is attached to, and stay false when there is none. Requests also take several permissions while the check takes only one. Callers should be able to ask whether a whole set is held, and which of the set are still missing.

The header comment already admits the mismatch. asRequest turns an added Fragment or a live FragmentActivity into a request, while isPermissionGranted "instead needs the target itself to be a Context". Both take an untyped Object, so nothing at the call site warns a developer that the target they just used for a request is the wrong kind for a check.

The cause is one line. isPermissionGranted casts asContext to Context if it is one and otherwise uses null, and the return expression treats a null context as not granted. A Fragment is never a Context, so it always lands in the null branch. The comment above that line says so outright: false comes back even when the permission is held. That false is not a real answer, because checkSelfPermission is never reached, yet a caller cannot tell it apart from a genuine denial.

Take a Fragment attached to an activity in an app that already holds android.permission.CAMERA. Under the present lines, asContext instanceof Context is false, so it is null and the result is false. Under the new lines, the Fragment gives up its context, checkSelfPermission returns PERMISSION_GRANTED for it, and the result is true. If I pass the activity itself, both versions use the activity as the context and both return true.

I put the resolution into a small private helper, contextOf, next to asRequest, since the two do the same kind of job: one works out what can make a request, the other what can answer a check. It returns a Context target as it is, asks a Fragment for getContext(), and returns null for everything else. The existing return expression in isPermissionGranted already copes with null, so it can stay exactly as it stands and only the source of its context changes.

I considered going through asRequest instead, because it already sorts out target types. That would be wrong for a check. It yields null for a FragmentActivity that is finishing or destroyed, and for contexts that are not activities at all, and those can still be asked about a permission today. A check needs only a Context, not something able to show a dialog, so narrowing it to what can request would turn correct answers into false ones.

Within the helper I prefer getContext() over requireContext(). The latter throws when the Fragment is not attached, and this method has always answered false for a target it cannot use. A Fragment that has been detached by the time a callback runs is an ordinary situation, and false is the safe reply there. getActivity() would also work in most cases, but it asks for more than the check needs.

The second gap is the shape of the argument. The check accepts a single String, so anyone about to request several permissions has to write a loop to learn whether the request is needed, and another to learn which entries are outstanding. I add getMissingPermissions, which returns the entries not held, and arePermissionsGranted, which is true when that result is empty. Returning an array rather than a List matters, since a String[] is the form the permissions arrive in and the result can then be handed straight on to a request.

getMissingPermissions calls isPermissionGranted for each entry instead of resolving the context once and repeating the comparison. That resolves the context again on every pass, which is only a type test and a getter, and in return there is one definition of "granted" for single and multiple checks. It also means a target with no context reports every entry as missing, in line with the single check's false. For an attached Fragment with camera held and storage not, passing CAMERA and READ_EXTERNAL_STORAGE gives an array containing only READ_EXTERNAL_STORAGE, and arePermissionsGranted gives false.

The empty set deserves a decision. With no entries nothing can be missing, so getMissingPermissions returns an empty array and arePermissionsGranted returns true, even for a target with no context. That is the usual meaning of "all of none", but it could surprise someone, so I state it in the Javadoc. Order is kept, and an entry listed twice and not held appears twice, because I see no reason to rewrite the caller's list. A null entry fails the same parameter check that isPermissionGranted already applies to its permission argument.

For existing callers the only visible difference is that an attached Fragment can now get true. PermissionBridge passes an activity and CameraHelpActivity passes itself, so their answers do not move. The two location helpers in Kotlin check first and request as well; if either is handed a Fragment, it would now probably take its granted path straight away, which is the point of the work, but the type of their target still has to be checked. The signature of isPermissionGranted is unchanged, so everything that compiles against it still does.

The comments need to follow. The header sentence about needing a Context becomes false, as does the remark inside isPermissionGranted and its Javadoc line, so all three are rewritten. I also spell out that the Fragment meant here is the androidx one the file imports. An old platform android.app.Fragment is neither that nor a Context, so it still gives false; supporting it would go beyond what asRequest accepts.

A test should pin an attached Fragment with a held permission giving true, the same Fragment with a permission not held giving false, and a Fragment that was never attached giving false without throwing. It should keep one case for a plain Context that is not an activity, so nobody later narrows the check to asRequest's rules. For the set methods I would assert the mixed case with its order, the fully held case giving an empty array and true, an unusable target giving back every entry, and the empty input.

@@ -2,8 +2,9 @@
  * Entry points for checking and requesting runtime permissions from an untyped target. asRequest
  * turns an added Fragment or a live FragmentActivity into a PermissionRequest; each request method
  * then posts a task through ThreadUtils that subscribes and calls back, or, when asRequest yields
- * null, calls back at once on the caller's thread. isPermissionGranted instead needs the target
- * itself to be a Context.
+ * null, calls back at once on the caller's thread. The checks (isPermissionGranted,
+ * arePermissionsGranted and getMissingPermissions) only need a Context, so they accept any Context
+ * as well as a Fragment that is attached to one.
  */
 package app.permission;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Finds the Context to check permissions against: the target itself when it is a Context, or
+     * the one a Fragment is attached to; returns null for anything else.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof Context) {
+            return (Context)target;
+        }
+        // getContext gives null for a Fragment that is not attached.
+        return target instanceof Fragment ? ((Fragment)target).getContext() : null;
+    }
+
+    /**
      * Request Permissions
      *
      * 申请权限，成功的话执行回调 {@code action}，失败则回调 {@code onDenied}。
@@ -105,7 +121,10 @@
     }
 
     /**
-     * Returns whether {@code asContext} is a Context that holds the given permission.
+     * Returns whether {@code asContext} holds the given permission.
+     *
+     * {@code asContext} may be a Context or an androidx Fragment, which answers for the Context it
+     * is attached to. A Fragment that is not attached, or any other object, gives false.
      */
     public static boolean isPermissionGranted(
         Object asContext,
@@ -113,12 +132,45 @@
         Intrinsics.checkParameterIsNotNull(asContext, "asContext");
         Intrinsics.checkParameterIsNotNull(permission, "permission");
 
-        // A Fragment is not a Context, so passing one returns false even when the permission is
-        // held.
-        Context it = (asContext instanceof Context) ? (Context)asContext : null;
+        // Without a Context there is nothing to check against, which counts as not granted.
+        Context it = contextOf(asContext);
         return (it != null) &&
             (PermissionChecker.checkSelfPermission(it, permission)
                 == PermissionChecker.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns whether {@code asContext} holds every one of the given permissions. Accepts the same
+     * targets as {@link #isPermissionGranted}; an empty array gives true for any target.
+     */
+    public static boolean arePermissionsGranted(
+        Object asContext,
+        String[] permissions) {
+        Intrinsics.checkParameterIsNotNull(asContext, "asContext");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+
+        return getMissingPermissions(asContext, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of the given permissions that {@code asContext} does not hold, in the order
+     * they were given; the array is empty when nothing is missing. Accepts the same targets as
+     * {@link #isPermissionGranted}.
+     */
+    public static String[] getMissingPermissions(
+        Object asContext,
+        String[] permissions) {
+        Intrinsics.checkParameterIsNotNull(asContext, "asContext");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+
+        // A target without a Context is granted nothing, so every permission is returned for it.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(asContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
